The listener that feeds fetch callbacks into a section reads its bound context under a lock, then releases the lock before updating state and calling the lifecycle. So clearing or replacing the context with setSectionContext does not stop a callback that is already running. That callback can still push DOWNLOADING_STATE, IDLE_STATE or DOWNLOAD_ERROR, plus a loading event, into a section that was just detached or swapped out. Once setSectionContext returns, the previous context should receive nothing more from this listener. The class comments should say so accurately.

Each of the three callbacks, onFetchStarted, onData and onError, follows the same pattern today. It copies the field into a local inside a synchronized (this) block, leaves the block, and then, if the local is non-null, calls GraphQLRootQuerySection.updateState and SectionLifecycle.a with that local. setSectionContext is synchronized on the same monitor. The lock therefore only makes the read of the reference atomic. It does not order the dispatch against a later detach. The comment in onFetchStarted even states this plainly: the state update and the lifecycle call run outside the lock.

This leaves a window between the read and the dispatch. Take thread A delivering onData with FROM_SERVER. It reads context C and leaves the block. Thread B then calls setSectionContext(null) and returns, believing the listener is detached. Thread A then calls updateState(C, IDLE_STATE, model, FROM_NETWORK, null) and the lifecycle call with SUCCEEDED on a section that no longer owns this listener. The same thing happens when the context is replaced rather than cleared. If B calls setSectionContext(C2) after A has read C1, the old C1 still gets the update. The header comment promises that every callback does nothing while the context is null, but a detach cannot actually rely on that promise.

The fix I want is for setSectionContext and the whole dispatch to exclude each other. Each callback will do its null check, its state update and its lifecycle call inside one synchronized (this) block. If B's detach comes first, A sees null and returns. If A's dispatch comes first, B waits until A has finished with C and only then clears the field. Either way, after setSectionContext returns, no callback touches the previous context. The same holds for a swap: a callback that began against C1 completes before C2 is installed, and every callback after that sees C2.

The code suggests a few alternatives. I could re-read the field after dispatching and compare, but that only detects the race after the damage is done. I could keep a generation counter and check it before each call, but a check outside the lock has the same window, just smaller. I could make the three callbacks synchronized methods. That would work, but explicit blocks keep the existing shape, and they let me leave work that does not need the lock outside it. In onData, mapping the freshness result to a DataSource depends only on the argument, so I compute it before taking the lock. The existing mapping comment moves with it unchanged: FROM_SERVER gives FROM_NETWORK, and anything else, including null, gives FROM_LOCAL_CACHE.

The cost is that the update calls now run while the monitor is held. Reentrancy is not a problem. If the update path synchronously calls setSectionContext on the same thread, Java monitors are reentrant and it proceeds. The risk is a cross-thread cycle: the update blocks on another thread, and that thread waits on this listener. State updates on a section are probably queued rather than applied inline, and the lifecycle call probably dispatches an event in the same way, so the lock should be held only briefly. That still has to be checked against how GraphQLRootQuerySection.updateState and SectionLifecycle.a behave. The class is annotated @ThreadSafe, and this change makes that annotation hold in the sense callers care about.

No signatures change. The section's state container holds and casts this listener as before. setSectionContext keeps its name, its package-private final modifier and its nullable parameter. Each callback makes the same arguments and the same calls in the same order: DOWNLOADING_STATE with null model and UNSET, IDLE_STATE with the model and its mapped source, DOWNLOAD_ERROR with the throwable. The only observable difference is timing. A detach may now briefly block while an in-flight callback finishes, and callbacks that lose the race to a detach become no-ops instead of late writes.

The comments need adjusting so they stay true. The header currently says only that the context is read under the lock. It should say that the update and lifecycle call happen under the same lock that setSectionContext takes. The comment in onFetchStarted that says the calls run outside the lock becomes false and has to go. The field comment should note that clearing the context waits out any callback in progress. The remark in onError about being the only callback that passes true stays as it is.

Edge cases: a callback on a listener that was never bound still finds null and returns. A callback racing a rebind goes entirely to one context, never split with the state update on one context and the lifecycle call on the other, which the current code already guarantees through its single local. A null freshnessResult in onData still maps to FROM_LOCAL_CACHE, because the comparison is untouched.

A test should pin down the ordering. Stub the update path so that thread A blocks on a latch inside onData. Start setSectionContext(null) on thread B and assert that it has not returned while A is held. Release A and assert that B then completes. Then call onFetchStarted and onError after the detach and assert that they produce no state update and no lifecycle call. A second case should rebind from C1 to C2 while a callback is held, and assert that C1 receives exactly that one update and C2 receives only later ones.

@@ -2,8 +2,10 @@
  * Turns callbacks from a GraphQLRootQueryService into state updates on the section bound by
  * setSectionContext, then calls SectionLifecycle.a with a loading state. Fetch start sets
  * DOWNLOADING_STATE with no model. Data sets IDLE_STATE with the model and its source. An error
- * sets DOWNLOAD_ERROR with the throwable. The context is read under the listener's lock, and while
- * it is null every callback does nothing.
+ * sets DOWNLOAD_ERROR with the throwable. Each callback checks the context, updates the state and
+ * calls the lifecycle while holding the listener's lock, the same lock setSectionContext takes, so
+ * once setSectionContext returns the previous context receives no further callbacks. While the
+ * context is null every callback does nothing.
  */
 package com.facebook.litho.sections.fb.datasources;
 
@@ -21,7 +23,8 @@
 final class GraphQLRootQuerySectionSpec$GraphQLRootQueryServiceListener<TModel>
     implements GraphQLRootQueryService$Listener<TModel> {
   /**
-   * Starts as null; passing null to setSectionContext detaches the listener again.
+   * Starts as null; passing null to setSectionContext detaches the listener again. Clearing or
+   * replacing it waits for any callback that is still dispatching to the current context.
    */
   private SectionContext sectionContext;
 
@@ -33,14 +36,14 @@
 
   @Override
   public final void onFetchStarted() {
-    SectionContext sectionContext;
-    // Only the read of the context is synchronized; the state update and the lifecycle call run
-    // outside the lock.
+    // The state update and the lifecycle call run under the same lock as setSectionContext, so a
+    // context that has been cleared or replaced never receives this callback afterwards.
     synchronized (this) {
-      sectionContext = this.sectionContext;
-    }
+      SectionContext sectionContext = this.sectionContext;
+      if (sectionContext == null) {
+        return;
+      }
 
-    if (sectionContext != null) {
       GraphQLRootQuerySection.updateState(sectionContext, FetchState.DOWNLOADING_STATE, null,
           DataSource.UNSET, null);
       SectionLifecycle.a(sectionContext, false, LoadingState.LOADING, null);
@@ -49,17 +52,18 @@
 
   @Override
   public final void onData(TModel model, DataFreshnessResult freshnessResult) {
-    SectionContext sectionContext;
+    // For example, FROM_SERVER gives FROM_NETWORK, and any other freshness result, including
+    // null, gives FROM_LOCAL_CACHE.
+    DataSource dataSource = (freshnessResult == DataFreshnessResult.FROM_SERVER) ?
+        DataSource.FROM_NETWORK :
+        DataSource.FROM_LOCAL_CACHE;
+
     synchronized (this) {
-      sectionContext = this.sectionContext;
-    }
+      SectionContext sectionContext = this.sectionContext;
+      if (sectionContext == null) {
+        return;
+      }
 
-    if (sectionContext != null) {
-      // For example, FROM_SERVER gives FROM_NETWORK, and any other freshness result, including
-      // null, gives FROM_LOCAL_CACHE.
-      DataSource dataSource = (freshnessResult == DataFreshnessResult.FROM_SERVER) ?
-          DataSource.FROM_NETWORK :
-          DataSource.FROM_LOCAL_CACHE;
       GraphQLRootQuerySection.updateState(sectionContext, FetchState.IDLE_STATE, model,
           dataSource, null);
       SectionLifecycle.a(sectionContext, false, LoadingState.SUCCEEDED, null);
@@ -68,12 +72,12 @@
 
   @Override
   public final void onError(Throwable e) {
-    SectionContext sectionContext;
     synchronized (this) {
-      sectionContext = this.sectionContext;
-    }
+      SectionContext sectionContext = this.sectionContext;
+      if (sectionContext == null) {
+        return;
+      }
 
-    if (sectionContext != null) {
       GraphQLRootQuerySection.updateState(sectionContext, FetchState.DOWNLOAD_ERROR, null,
           DataSource.UNSET, e);
 
